Creating a work order or leasing office request can fail without any useful signal. If the server sends back an empty reply, a reply with no Id, or XML that does not parse, the caller either gets an empty code with no exception or a bare parser error that does not say which request failed. A null request type is quietly sent as a leasing office request. A null status, priority, category, subcategory, access notes or description fails with an unexplained NullPointerException. These failures should raise clear exceptions that name the missing field or the server action that failed. A failed call must also not report a code from an earlier call.

Today `createRequest` assumes every step succeeds. It builds the name/value pairs, calls `httpPost`, and only parses when `response.length() > 0`. If the reply is empty, nothing happens: the method returns normally and `getCode()` hands back whatever `mCode` already holds. That is the empty string on a fresh object, or the code from a previous call on a reused one. The same thing happens when the reply parses but has no element whose local name matches "Id" (the match ignores case). In both cases the caller cannot tell a failed submission from a successful one, except by checking the code for emptiness, and nothing says that it has to.

The request type has a similar gap. The ternary `requestType == Common.RequestType.Maintenance ? "CreateWorkOrder" : "CreateLeasingOfficeRequest"` treats every value that is not Maintenance as a leasing office request, and that includes null. Passing null by mistake files the request in the wrong queue and reports no problem. A null `request` fails on the first getter with a NullPointerException that has no message.

The string getters have the same weakness. The existing comment admits that status, priority, category, subcategory and access notes are dereferenced without a check, and the full description is too: `request.getFullDescription().length()` runs before the later `if (fullDescription != null)`. That later check can never be false, so it only looks like protection. A null in any of these fields gives a NullPointerException that does not say which field caused it.

My plan keeps the current meaning of the fields, with empty meaning "not set, don't send". Null becomes an explicit error that names the field. I will add a small private static helper, `requireField(value, fieldName)`, that returns the value unchanged or throws an IllegalArgumentException saying which request field was null and that an empty string should be used instead. I thought about treating null as empty and skipping the field quietly. But the comment makes non-null part of the contract, and a null here most likely means the `Request` was not filled in properly. Hiding that would repeat the silent-failure problem I am trying to remove. Each `if (request.getX().length() > 0)` becomes `if (requireField(request.getX(), "x").length() > 0)`, so the values that are sent do not change. The comment above that group has to be reworded, because it would no longer be true that the getters are dereferenced unchecked.

For the description, I read the value once through `requireField`. Then I apply the same `trim()` and `<`/`>` stripping straight away and drop the dead null check. BRIEFDESC and FULLDESC come out exactly as before for any non-null input. I will not change the 32-character truncation or the rule that a location replaces the brief description.

At the start of the method I will reject a null `request` and a null `requestType` with IllegalArgumentException before anything is built. I will compute the action name once and reuse it both for the `requestType` pair and for the failure messages. That way the error text names the exact server action that failed ("CreateWorkOrder" or "CreateLeasingOfficeRequest"), and the action string cannot drift between the two uses. I will also reset `mCode` to "" at the start of each call. Once failures throw, a reused instance must not keep reporting the code from an earlier successful call.

The response handling becomes three explicit failures. A null or empty response throws an Exception saying the server returned an empty response. A SAXException from `sp.parse` is wrapped in an Exception that names the action and keeps the original as the cause, so the parser detail is not lost. After a successful parse, an empty or null `mCode` throws an Exception saying the response had no Id. The method already declares `throws Exception`, so callers need no signature change and no import is needed. I considered looking for a server error element and reporting its text. But nothing in this class shows such an element, and guessing at the reply format would be worse than reporting what is known.

Two examples. With `requestType` null, the current code sends requestType=CreateLeasingOfficeRequest and returns whatever the server says. With the new code, it throws IllegalArgumentException("Cannot create a request: request type must not be null") before any network call. With a Maintenance request whose reply parses but has no Id element, the current code returns normally and `getCode()` returns "". The new code throws Exception("CreateWorkOrder failed: the server response did not contain an Id"). With a status of null, the current code throws a bare NullPointerException. The new code throws IllegalArgumentException("Request status must not be null; use an empty string when it is not set").

The existing callers create requests that come back with "WO-1004" and "LO-1005" as the Id. Those replies still parse, `mCode` is set by `endElement`, and the new check after the parse passes, so those assertions hold. Valid requests send the same pairs in the same order as before. The only visible differences are on paths that used to fail silently or with a bare exception. The photo, recording and user defined field handling is left alone.

Tests should cover these cases. An empty server response throws and mentions the empty response. Malformed XML throws an Exception whose cause is the SAXException. A well-formed reply without an Id throws. A null request type throws before posting. A null status throws with "status" in the message. Reusing one instance for a successful call and then a failing call must throw on the second call rather than leave the first code available as if it were current.

@@ -35,6 +35,14 @@
 		return mCode;
 	}
 	
+	private static String requireField(final String value, final String fieldName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Request " + fieldName + " must not be null; use an empty string when it is not set");
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public void endElement(final String nsUri, final String lName, final String qName) throws SAXException {
 		super.endElement(nsUri, lName, qName);
@@ -45,11 +53,24 @@
 	}
 	
 	public void createRequest(final Context context, final Request request, final Common.RequestType requestType) throws Exception {
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot create a request: request must not be null");
+		}
+		
+		if (requestType == null) {
+			throw new IllegalArgumentException("Cannot create a request: request type must not be null");
+		}
+		
+		final String action = (requestType == Common.RequestType.Maintenance ? "CreateWorkOrder" : "CreateLeasingOfficeRequest");
+		
+		// forget the code of any earlier call so a failed call never reports it
+		mCode = "";
+		
 		// initialize nameValuePairs
 		final List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair> ();
 		
 		// setup name value pairs
-		nameValuePairs.add(new NameValuePair("requestType", (requestType == Common.RequestType.Maintenance ? "CreateWorkOrder" : "CreateLeasingOfficeRequest")));
+		nameValuePairs.add(new NameValuePair("requestType", action));
 		
 		// The id is sent only when the related property object is set and the id is non-empty; the
 		// unit check below follows the same rule.
@@ -65,35 +86,33 @@
 			nameValuePairs.add(new NameValuePair("OccupantId", request.getOccupantId()));
 		}
 		
-		// These getters are dereferenced without a null check, so Request must return non-null
-		// strings for status, priority, category, subcategory and access notes.
-		if (request.getStatus().length() > 0) {
+		// Status, priority, category, subcategory, access notes and full description are optional,
+		// but Request must return an empty string rather than null; a null is rejected by name.
+		if (requireField(request.getStatus(), "status").length() > 0) {
 			nameValuePairs.add(new NameValuePair("STATUS", request.getStatus()));
 		}
 		
-		if (request.getPriority().length() > 0) {
+		if (requireField(request.getPriority(), "priority").length() > 0) {
 			nameValuePairs.add(new NameValuePair("PRIORITY", request.getPriority()));
 		}
 		
-		if (request.getCategory().length() > 0) {
+		if (requireField(request.getCategory(), "category").length() > 0) {
 			nameValuePairs.add(new NameValuePair("CATEGORY", request.getCategory()));
 		}
 		
-		if (request.getSubcategory().length() > 0) {
+		if (requireField(request.getSubcategory(), "subcategory").length() > 0) {
 			nameValuePairs.add(new NameValuePair("SUBCAT", request.getSubcategory()));
 		}
 		
-		if (request.getAccessNotes().length() > 0) {
+		if (requireField(request.getAccessNotes(), "access notes").length() > 0) {
 			nameValuePairs.add(new NameValuePair("ACCESSNOTES", request.getAccessNotes()));
 		}
 		
-		if (request.getFullDescription().length() > 0) {
-			String fullDescription = request.getFullDescription(); 
-			
-			if (fullDescription != null) {
-				// fix formatting
-	        	fullDescription = fullDescription.trim().replaceAll("<", "").replaceAll(">", "");
-			}
+		final String requestedFullDescription = requireField(request.getFullDescription(), "full description");
+		
+		if (requestedFullDescription.length() > 0) {
+			// fix formatting
+			final String fullDescription = requestedFullDescription.trim().replaceAll("<", "").replaceAll(">", "");
 			
             
             String briefDescription = fullDescription;
@@ -167,12 +186,23 @@
 		final String response = httpPost(context, setUsernamePassword(context, nameValuePairs));
 		
 		// check length of response
-		if (response.length() > 0) {
-			// parse response
-			final SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-            final SAXParser sp = spf.newSAXParser();
-            sp.parse(new InputSource(new StringReader(response)), this);
+		if (response == null || response.length() == 0) {
+			throw new Exception(action + " failed: the server returned an empty response");
+		}
+		
+		// parse response
+		final SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		final SAXParser sp = spf.newSAXParser();
+		
+		try {
+			sp.parse(new InputSource(new StringReader(response)), this);
+		} catch (final SAXException e) {
+			throw new Exception(action + " failed: the server response could not be parsed", e);
+		}
+		
+		if (mCode == null || mCode.length() == 0) {
+			throw new Exception(action + " failed: the server response did not contain an Id");
 		}
 	}
 
